The control bar only tells viewers where they are and how long the video runs. To learn how much is left they must subtract, and while dragging the seek bar the right-hand time never reacts. Let a host opt in to having viewers tap the total time to switch it to the time left, shown with a leading minus, and back. It should follow playback and drags, add up with the current time, and keep the bar up after a tap. Hosts should be able to set or read the choice and hear about taps. Without opting in, nothing changes.

The bar has two time labels. In updateProgress the right-hand one is set from formatTime(duration) and the left-hand one from formatTime(position). Both numbers are already at hand there, yet their difference is never offered, so a viewer who wants to know whether a lecture fits into the next ten minutes has to work it out.

Dragging makes the gap more noticeable. In onProgressChanged the code computes newPosition from the player's duration and the seek bar progress, seeks, and rewrites only currentTimeText. That is fine for a total, which does not move, but a label that shows the time left must move with the finger. So the drag path has to change together with the periodic path, or the two labels contradict each other during a drag.

With a 120000 ms video at position 12300, the present lines show 00:12 on the left and 02:00 on the right. With the new display chosen, the left stays 00:12 and the right becomes -01:48. If the viewer drags to progress 250, newPosition is 30000; today the right label remains 02:00, and with the new lines it reads -01:30 beside 00:30.

The subtraction needs a little care. The obvious form, formatting duration minus position, gives 107700 ms in the first example, which truncates to 01:47. Added to 00:12 that makes 01:59, one second short of the video. I therefore cut both values to whole seconds first and subtract those: 120 minus 12 is 108 seconds, or 01:48. The two labels then always add up to the total that the label would otherwise show, and they change on the same tick because both depend on the same truncated position.

A player can report a position slightly past its duration near the end. I clamp the difference at zero, so the label settles at -00:00 and never formats a negative number. The opposite edge is an unknown duration, zero or below, which is probably what a live stream reports. There is nothing to subtract from, so the label falls back to formatTime(duration), exactly as today, even when the time left has been chosen.

I put the decision in one helper, updateTotalTimeText, and call it from both updateProgress and onProgressChanged. Repeating the choice between total and remaining in each place would be shorter at first, but the fallback and the whole-second rule would then live twice and could drift apart. In onProgressChanged I also read the duration once into a local, so the seek target and the label are worked out from the same value.

With the default display, the drag path now writes the total into the label on each change, where it previously left it alone. It is the text updateProgress already puts there, so the viewer sees no difference. I prefer that to a special case in the listener.

For the tap I reuse the class's own onClick, where the other labels are already dispatched by id, and give the total time label its own case. That keeps the existing filter for clicks that come too close together, which suits a toggle well: an accidental double tap should not flip the label there and back.

The tap is opt-in. A clickable label takes touches that otherwise go to whatever lies beneath it, and hosts have not asked for that. applyRemainingToggle attaches the listener only when the host has enabled it, and otherwise clears the listener and sets clickable to false. The explicit setClickable matters because setOnClickListener makes a view clickable even when it is passed null. The helper runs from initViews as well as from the setter, so a host may enable the feature before or after the views are bound.

Three situations make a tap meaningless, and toggleRemainingTime ignores them: no player, a duration that is not positive, and a drag in progress. With an unknown duration the label would not change, and flipping the choice invisibly would surprise the viewer later. During a drag, a second finger on the label would swap the long drag timeout for the ordinary one, and the bar could disappear under the first finger.

An accepted tap should count as activity, so I call showWithTimeout with timeoutMs to restart the hide delay. As far as I know that method also posts progressUpdater, so I remove any pending progressUpdater first; otherwise each tap could leave one more chain of updates running. One consequence is that a bar the host has shown without a time limit will start its ordinary hide delay after a tap. I accept that, since a tap on the play button probably does the same.

The host also needs to remember the choice between videos or screens. Adding a method to OnMediaPlayListener looks natural, but J1_CourseVideoPlayerActivity implements that interface and would stop compiling. A separate small interface, OnRemainingTimeListener, avoids this. It reports only taps; setRemainingTimeShown does not call back, so a host restoring a saved choice does not hear its own call.

I keep the permission to tap and the current display as two independent settings. A host can then fix the label to the time left without making it tappable, and withdrawing the tap does not silently change what the viewer is reading. Because both are fields of the controller, binding a fresh set of views does not lose them. The setter refreshes the label at once only while the bar is showing; a hidden bar should pick the choice up when it next appears, through the usual progress update.

A test with a fake player should pin down the default first: 02:00 for 120000 ms at any position, with a tap on the label doing nothing. With tapping enabled, position 12300 should give -01:48 after one tap and 02:00 after the next, with the listener hearing true and then false. A drag to 250 should give -01:30, a position beyond the duration -00:00, and a zero duration the plain text with the choice left as it was. What still has to be checked on a device is whether the label has room for the extra minus sign in the layout.

@@ -7,7 +7,8 @@
  * progressUpdater and hideRunnable on one shared handler. progressUpdater then repeats at each
  * whole second while the bar is showing, the player is playing and no drag is in progress. Popup
  * selections and visibility changes go back to the host through OnMediaPlayListener, and seek
- * drags go through OnSeekBarSeekListener.
+ * drags go through OnSeekBarSeekListener. When the host allows it, a tap on the total time label
+ * switches it between the total and the time left, reported through OnRemainingTimeListener.
  */
 package com.jalraria.doctor.app.livePlayer;
 
@@ -59,7 +60,18 @@
     private View anchorView; // 父视图，作为该类的父容器
     private View controlBar; // MediaController根视图
     private TextView currentTimeText; // 当前播放位置
-    private TextView totalTimeText; // 当前总时长
+    private TextView totalTimeText; // 当前总时长，或剩余时长
+    /**
+     * Whether a tap on totalTimeText switches between the total and the time left; off unless the
+     * host asks for it.
+     */
+    private boolean remainingToggleEnabled; // 是否允许点击切换剩余时长
+    /**
+     * True while totalTimeText shows the time left. Kept when a new bar is inflated, so the
+     * viewer's choice survives setAnchorView.
+     */
+    private boolean remainingTimeShown; // 是否显示剩余时长
+    private OnRemainingTimeListener remainingTimeListener; // 剩余时长切换监听器
     /**
      * Progress runs on a 0 to 1000 scale, in thousandths of the duration; secondary progress is
      * the buffer percentage times ten.
@@ -203,6 +215,8 @@
         seekBar = controlBar.findViewById(R.id.progress_bar);
         currentTimeText = controlBar.findViewById(R.id.current_time_text);
         totalTimeText = controlBar.findViewById(R.id.total_time_text);
+        // Applies an earlier setRemainingTimeToggleEnabled to the newly inflated label.
+        applyRemainingToggle();
         timeLineText = controlBar.findViewById(R.id.time_line);
         qualityText = (TextView) controlBar.findViewById(R.id.resolution_rate);
         collectionText = controlBar.findViewById(R.id.vod_collection);
@@ -259,14 +273,56 @@
             // A buffer of 40 percent becomes 400 on the 0 to 1000 scale.
             seekBar.setSecondaryProgress(percent * 10);
         }
-        if (totalTimeText != null) {
-            totalTimeText.setText(formatTime(duration));
-        }
+        updateTotalTimeText(position, duration);
         if (currentTimeText != null) {
             currentTimeText.setText(formatTime(position));
         }
         // progressUpdater uses the returned position to line the next tick up with a whole second.
         return position;
+    }
+
+    // 刷新总时长文字，剩余时长模式下显示为-00:00
+    private void updateTotalTimeText(int position, int duration) {
+        if (totalTimeText == null) {
+            return;
+        }
+        // Without a known duration there is no time left to work out, so the plain text stays.
+        if (!remainingTimeShown || duration <= 0) {
+            totalTimeText.setText(formatTime(duration));
+            return;
+        }
+        // Both values are cut to whole seconds before subtracting, so the two labels always add up
+        // to the total; for example, 12300 of 120000 ms gives "00:12" and "-01:48".
+        int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        totalTimeText.setText("-" + formatTime(remainingSeconds * 1000));
+    }
+
+    // 根据开关设置总时长文字是否可点击
+    private void applyRemainingToggle() {
+        if (totalTimeText == null) {
+            return;
+        }
+        totalTimeText.setOnClickListener(remainingToggleEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        totalTimeText.setClickable(remainingToggleEnabled);
+    }
+
+    // 点击切换总时长和剩余时长
+    private void toggleRemainingTime() {
+        // Ignored during a drag, because the shorter timeout below would hide the bar under the
+        // finger, and without a known duration, because the label would not change.
+        if (playerControl == null || tracking || playerControl.getDuration() <= 0) {
+            return;
+        }
+        remainingTimeShown = !remainingTimeShown;
+        updateProgress();
+        // showWithTimeout posts progressUpdater again, so the pending one is removed first to keep
+        // a single loop.
+        handler.removeCallbacks(progressUpdater);
+        showWithTimeout(timeoutMs);
+        if (remainingTimeListener != null) {
+            remainingTimeListener.onRemainingTimeChanged(remainingTimeShown);
+        }
     }
 
     // 格式化视频播放时长为00:00
@@ -317,8 +373,11 @@
             }
             // Maps the progress back to milliseconds; for example, a 120000 ms duration at 250
             // seeks to 30000. A seek happens on every change during the drag.
-            long newPosition = ((long) playerControl.getDuration() * progress) / 1000L;
+            int duration = playerControl.getDuration();
+            long newPosition = ((long) duration * progress) / 1000L;
             playerControl.seekTo((int) newPosition);
+            // The time left has to follow the finger, since updateProgress is idle during a drag.
+            updateTotalTimeText((int) newPosition, duration);
             if (currentTimeText != null) {
                 currentTimeText.setText(formatTime((int) newPosition));
             }
@@ -557,6 +616,9 @@
                 // onPopupItemSelected.
                 showPopup(false, true, getSpeeds());
                 break;
+            case R.id.total_time_text: // 切换总时长和剩余时长
+                toggleRemainingTime();
+                break;
         }
     }
 
@@ -689,6 +751,44 @@
             return;
         }
         collectionIndex = selection;
+    }
+
+    /**
+     * 剩余时长切换监听器
+     */
+    public interface OnRemainingTimeListener {
+        /**
+         * Called after a tap on the total time label, not after setRemainingTimeShown.
+         */
+        void onRemainingTimeChanged(boolean remainingShown);
+    }
+
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    /**
+     * Allows or forbids switching by tap; what the label currently shows is left as it is.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        this.remainingToggleEnabled = enabled;
+        applyRemainingToggle();
+    }
+
+    /**
+     * Chooses between the time left and the total, for example to restore a saved choice. Works
+     * whether or not switching by tap is allowed.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+        // A hidden bar is refreshed by showWithTimeout when it appears again.
+        if (showing) {
+            updateProgress();
+        }
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
     }
 
     public void setRootView(ViewGroup rootView) {
